The theme select test checks the refused VIP theme and the selectable free theme in one run, so a failure in the first part hides the second. It resets the theme only if every check passes. It also tries the VIP click only while the default theme is active, so a refusal that wrongly resets the user's theme goes unnoticed. Report the behaviours separately, cover a VIP click after another theme has been chosen, and always leave the default theme behind.

At present clickSelectsATheme does everything in sequence: it opens the screen, clicks 克莱因蓝, expects the toast and an unchanged theme, then clicks 中国红 and expects ChinaRed. The last statement switches the theme back to FollowSystem. JUnit stops at the first failed assertion, so a wrong toast text means the free theme is never clicked, and the report says nothing about it.

The same ordering weakens the cleanup. The final switchThemeName call exists because the theme probably lives in a service that outlasts a single test, yet it is reached only when every assertion before it has held. If a check fails while some other theme is active, that theme stays in the service and can disturb whatever runs next. An @After function runs whether the test passes or fails, so the reset belongs there. I give its runBlocking the explicit type Unit, because JUnit requires a void method and the result should not depend on what the last call returns.

The real gap in coverage is the starting state of the VIP click. The present check expects FollowSystem after the click, and FollowSystem is also the value the reset uses as the default. Suppose a refused click wrongly put the theme back to the default. Today the expected and actual values are both FollowSystem, and the check passes. If ChinaRed is chosen first, the same fault gives FollowSystem where ChinaRed is expected, and the check fails. With a correct refusal the state stays ChinaRed, and the new case passes.

Both VIP cases need the same steps, so I put them in one helper, checkVipClickKeeps, which takes the theme name that must survive. It keeps the existing wait for a toast and the exact toast text, and only the expected theme name varies. The default case does not call switchThemeName first, so it still relies on the state that a test starts with. The other case switches to ChinaRed through the service before the screen opens. I prefer that to clicking 中国红 first, because a broken free click would then fail the VIP case as well, which is the coupling I want to remove.

Opening the screen becomes openScreen, which returns the activity after the existing wait for 克莱因蓝. The cell lookup was a local function that captured screen, so it moves to class level and takes the activity instead. It finds the ComposeView from the activity on each call and then follows the same path from the name to the first child of its parent. openScreen and checkVipClickKeeps are suspend functions, so everything they call still runs in a coroutine, as it does now inside runBlocking.

The free theme case gets its own guard. Its loop ends as soon as the state is ChinaRed, so it would prove nothing if ChinaRed were already active when the test began. Today the FollowSystem check just before the click rules that out. I therefore keep such a check ahead of the click on 中国红, which also catches a reset that did not work. One thing does change: the free click now happens on a freshly opened screen instead of one where a VIP click was refused a moment earlier. I accept that as the price of independent results, and every existing assertion remains.

The tests should pin down three outcomes: a refused VIP click leaves the default theme alone, it leaves a chosen theme alone, and a click on a free theme selects it. Opening the screen once per test makes the class slower, since each opening advances the main looper and waits for the list. What still has to be checked is that the screen opens cleanly several times in one class, because the services behind AppLocator are probably shared between the tests.

@@ -8,6 +8,7 @@
 import app.tally.router.AppLocator
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeSelectActTest {
 
-    @Test
-    fun clickSelectsATheme() = runBlocking {
+    /** The chosen theme may outlive a test, so the default comes back even when a check fails. */
+    @After
+    fun restoreTheme() = runBlocking<Unit> {
+        AppLocator.themeService().switchThemeName("FollowSystem")
+    }
+
+    /** Opens the screen and waits until it lists its themes. */
+    private suspend fun openScreen(): ThemeSelectAct {
         // Opened from the settings screen's route call, through the main module's route.
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         routeApi(AppRouterMainApi::class).toThemeSelectView(caller)
@@ -34,26 +41,46 @@
         val screen = ComposeView.of(activity)!!
         waitFor(screen, "克莱因蓝")
         println(screen.root().dump())
-        // A theme's cell is the clickable box above its name.
-        fun cell(name: String) = screen.root().find(name)!!.parentNode()!!.children().first()
+        return activity
+    }
 
-        // A theme that needs VIP leads a user without VIP to the VIP page (which this build doesn't have) and isn't selected.
-        assertTrue(cell("克莱因蓝").click())
+    /** A theme's cell is the clickable box above its name. */
+    private fun cell(activity: ThemeSelectAct, name: String) =
+        ComposeView.of(activity)!!.root().find(name)!!.parentNode()!!.children().first()
+
+    /** A theme that needs VIP leads a user without VIP to the VIP page (which this build doesn't have); the [chosen] theme stays. */
+    private suspend fun checkVipClickKeeps(chosen: String) {
+        val activity = openScreen()
+        assertTrue(cell(activity, "克莱因蓝").click())
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ShadowToast.getTextOfLatestToast() != null) break
             Thread.sleep(20)
         }
         assertEquals("开源版本不支持此功能", ShadowToast.getTextOfLatestToast())
+        assertEquals(chosen, AppLocator.themeService().getThemeNameState().first())
+    }
+
+    @Test
+    fun vipClickKeepsTheDefaultTheme() = runBlocking { checkVipClickKeeps("FollowSystem") }
+
+    @Test
+    fun vipClickKeepsAChosenTheme() = runBlocking {
+        AppLocator.themeService().switchThemeName("ChinaRed")
+        checkVipClickKeeps("ChinaRed")
+    }
+
+    @Test
+    fun clickSelectsATheme() = runBlocking {
+        val activity = openScreen()
+        // The click proves something only if its theme isn't the chosen one yet.
         assertEquals("FollowSystem", AppLocator.themeService().getThemeNameState().first())
-
-        assertTrue(cell("中国红").click())
+        assertTrue(cell(activity, "中国红").click())
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (AppLocator.themeService().getThemeNameState().first() == "ChinaRed") break
             Thread.sleep(20)
         }
         assertEquals("ChinaRed", AppLocator.themeService().getThemeNameState().first())
-        AppLocator.themeService().switchThemeName("FollowSystem")
     }
 }
